When a listener pauses the live audio player and comes back much later, playback always continues at the position held during the pause, so a long break leaves them far behind the broadcast. For news or sport that is rarely wanted, and today the only way out is a manual seek. Let an app choose how long a pause may last before playing again returns to the live edge, including after every pause. Shorter pauses should still continue where they stopped, and a position picked while paused must be respected. Apps that choose nothing keep today's behaviour.

Resuming is decided in one place. doPlay passes positionCalculator.getPosition() to seekInternal, which turns that position into a distance to live and rebuilds the player if it is playing. The comment in doPlay says so plainly: it resumes at the position held during the pause. Nothing there looks at how long the pause lasted, so a ten second pause and an hour-long one are treated alike.

That is a good default for time shifting, but a poor one for somebody who stopped the radio for a meeting. What is missing is a fact and a preference: when the pause began, and how long a pause may be before the old position stops mattering. Neither is kept today. I add both as fields, with the preference set through setLiveResumeAfterMs. Zero is a useful choice, meaning every pause leads back to live, so it cannot also mean off; a negative value does, and that is the initial state.

getTimeToLive tempts me as a measure, since it already gives buffer duration minus position. I could jump to live whenever that gap is too large on resume, and no clock would be needed. But the gap also contains any distance the listener chose. Somebody who deliberately goes back twenty minutes and pauses for five seconds would be thrown to the live edge. The length of the pause is the thing being asked about, so I measure that directly.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device corrects its date, and uptimeMillis stops during deep sleep, which is exactly where a phone may go during a long pause. The elapsed clock keeps counting through sleep and is not affected by date changes.

The jump itself needs no new path. The comment in seekInternal states that the distance to live is duration minus position and never less than the live-edge safe gap. Passing the buffer duration as the position should therefore leave the smallest permitted distance, and the player is rebuilt the same way as for any seek. I prefer that to starting with startPlayer(false), which is for a fresh stream and would not express a return to live. The order in doPlay also stays: seek first, then exitPauseMode.

Take a pause at position 52000 ms with a buffer duration of 60000 ms, so 8000 ms behind live. Suppose the listener returns after 600000 ms and the buffer has grown to 660000 ms. Today doPlay passes 52000, which by the documented arithmetic is a distance of 608000 ms. With a limit of 300000 the pause is long enough, so 660000 is passed instead, the difference is 0, and the safe gap takes over. If the pause lasts only 60000 ms, the limit is not reached and 52000 is passed, as it is now. A pause of exactly 300000 ms counts as long enough, because the comparison is inclusive; that is also what makes a limit of 0 work for every pause.

A seek during the pause needs care. A listener may pause for an hour, then drag the slider to a chosen moment and press play. The recorded pause would still be old, and the choice would be silently replaced by the live edge. So seekTo forgets the recorded pause, and the following doPlay uses the calculator's position. I put this in seekTo and not in seekInternal, because doPlay goes through seekInternal as well and the rule is about an explicit request.

Two smaller cases remain. If doPause runs again while a pause is already recorded, the first time is kept, otherwise a second pause call from a notification or an audio focus change would shorten the measured silence. And a pause belonging to one stream must not influence the next, so onItemPrepared clears it before the reader starts listening. After a normal resume doPlay clears it too, so the next pause starts a fresh count.

Callers construct this player with either true or false for the reset flag, and both forms keep working because the constructor is untouched. With the limit unset, the resume position is always getPosition(), so they get what they get today. An app that goes through a wrapping player probably needs that wrapper to pass the setting on, which is a separate step.

A test should pin down the position used on resume for a pause below, exactly at and above the limit, for a limit of 0, and for no limit at all. It should also cover a seek made during a long pause, two pause calls in a row, and a new item prepared while a pause is recorded. One thing still has to be checked on a device: that the buffer duration is up to date while the reader is in pause mode, since the jump relies on it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.media3.common.MediaItem;
@@ -47,6 +48,13 @@
 
     ExoPlayer exoPlayer;
 
+    private static final long NOT_PAUSED = -1;
+
+    // Shortest pause that makes doPlay return to the live edge; negative means never.
+    private long liveResumeAfterMs = -1;
+    // Elapsed realtime at which the current pause began, or NOT_PAUSED while none is recorded.
+    private long pausedSinceMs = NOT_PAUSED;
+
     public SbtPlayerExoAudioLive(boolean resetOnAttemptFail) {
         this.resetOnAttemptFail = resetOnAttemptFail;
 
@@ -69,6 +77,8 @@
 
     @Override
     public void seekTo(long position) {
+        // A position chosen during a pause wins over the return to live, however long the pause.
+        pausedSinceMs = NOT_PAUSED;
         seekInternal(position);
     }
 
@@ -100,6 +110,17 @@
         return getBufferDuration() - getPosition();
     }
 
+    /**
+     * Sets how long a pause may last before playing again continues at the live edge instead of at
+     * the position held during the pause. A seek made while paused is always respected.
+     *
+     * @param pauseMs shortest pause, in milliseconds, that leads back to live; 0 returns to live
+     *                after every pause, and a negative value, the default, never does
+     */
+    public void setLiveResumeAfterMs(long pauseMs) {
+        liveResumeAfterMs = pauseMs;
+    }
+
     @Override
     public void setIcyMetaDataListener(OnIcyMetadataListener listener) {
         streamReader.setIcyMetadataListener(listener);
@@ -107,11 +128,16 @@
 
     @Override
     protected void onItemPrepared(int index, SbtMediaItem item, boolean playWhenReady) {
+        // A pause of the previous stream says nothing about this one.
+        pausedSinceMs = NOT_PAUSED;
         streamReader.listenTo(item);
     }
 
     @Override
     protected void doPause() {
+
+        // A repeated pause keeps the time of the first one, so the whole silence counts.
+        if (pausedSinceMs == NOT_PAUSED) pausedSinceMs = SystemClock.elapsedRealtime();
 
         if (exoPlayer != null) exoPlayer.setPlayWhenReady(false);
         streamReader.enterPauseMode();
@@ -122,9 +148,10 @@
 
     @Override
     protected void doPlay() {
-        // Resumes at the position held during the pause by turning it back into a distance to live
-        // and rebuilding the player.
-        seekInternal(positionCalculator.getPosition());
+        // Resumes at the position held during the pause, or at the live edge after a long enough
+        // pause, by turning it back into a distance to live and rebuilding the player.
+        seekInternal(getResumePosition());
+        pausedSinceMs = NOT_PAUSED;
         streamReader.exitPauseMode();
     }
 
@@ -220,6 +247,18 @@
         exoPlayer = null;
     }
 
+    private long getResumePosition() {
+        boolean backToLive = liveResumeAfterMs >= 0
+                && pausedSinceMs != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedSinceMs >= liveResumeAfterMs;
+
+        // The end of the buffer is the newest audio, so seeking there leaves only the live-edge
+        // safe gap as distance to live.
+        return backToLive ?
+                positionCalculator.getBufferDuration() :
+                positionCalculator.getPosition();
+    }
+
     private void seekInternal(long position) {
         // Example: duration 60000 ms and position 45000 ms give a distance to live of 15000 ms,
         // never less than the live-edge safe gap.
